The activity's view binding is not all-or-nothing. It writes fields into the activity and attaches click listeners as it goes, view by view. If a later required view is missing or has the wrong type, the constructor throws partway through. The activity is then left half bound, and some views already have listeners that call back into it. No binding object exists to unbind them. Binding should either fully succeed or leave the activity and its views untouched. A failed bind should throw exactly the same exception, with the same message, as it does today.

The constructor that takes a source view interleaves two kinds of work. First it assigns `this.target`. Then it finds `rvList` and writes it straight into the activity. Next it finds `rlRetry`, casts it, stores it in the activity, keeps it in `rlRetryView`, and attaches a `DebouncingOnClickListener` that calls `target.clicktvAll_tryconnection()`. After that it looks up `rlNoWifi`, `pv_loadingbt`, `rlLoading`, `rlMain` and `tv_title` and writes each one into the activity. The four method-only targets `tv_add`, `tvTry_connection`, `iv_back` and `tv_add_bascket` are each found and given a listener before the next one is looked up.

Each of those lookups goes through Butterknife's `findRequiredView`, `findRequiredViewAsType` or `castView`. The comment above them says they throw `IllegalStateException` when the id is absent or the view has the wrong type. Any of these eleven lookups can throw, and everything done before the throw stays done.

Take a layout where `tv_add_bascket` is missing. This is the last lookup. The current code has already set all seven activity fields by that point. It has also attached listeners to `rlRetry`, `tv_add`, `tvTry_connection` and `iv_back`. The exception carries the text "method 'tv_add_bascket'". Because the constructor never returns, the caller gets no `Unbinder`, so nothing can ever call `unbind` to detach those four listeners or clear those fields. The views hold anonymous listeners that capture `target`. A tap on `iv_back` would still reach `target.iv_back()` on an activity whose binding officially failed.

A second case fails early. If `rlRetry` is present but is not a `RelativeLayout`, `castView` throws right away. Today `target.rvList` has already been written at that point. It is only one field, but the activity is still in a state no one asked for.

The fix is to split the constructor into a lookup phase and a commit phase. All eleven lookups run first, in the same order as today, into local variables. Only after the last one succeeds does the constructor set `this.target`, write the seven activity fields, fill the five held views and attach the five listeners. In the commit phase, nothing looks up a view. It only assigns references and calls `setOnClickListener`, which is not expected to throw in ordinary use. So the activity ends up either fully bound or not touched at all.

The lookup order matters, because the task wants the failure to stay the same. Today the first missing or mistyped view determines which exception is thrown and what its quoted text says. If I kept the order but changed the text, or reordered the lookups, a layout with two problems could report a different view than it does now. So the local lookups keep the exact sequence: `rvList`, then `rlRetry` found and cast, then `rlNoWifi`, `pv_loadingbt`, `rlLoading`, `rlMain`, `tv_title`, `tv_add`, `tvTry_connection`, `iv_back` and `tv_add_bascket`. Each keeps its exact id, description string and class argument. For `rlRetry` the plain `View` from `findRequiredView` and the cast `RelativeLayout` are kept in separate locals. The listener still goes on the same object, and the field still gets the cast type.

I did consider the other approach the code invites: keep the interleaved structure and wrap it in a try/catch that undoes everything on failure. The rollback would have to mirror every step. It could only set fields back to null, not to whatever they held before, which is wrong if an earlier binding had set them. It would also have to track which listeners were attached before the throw. Calling `unbind` from the catch fails for the same reason: `unbind` assumes all five held views are non-null and would throw a `NullPointerException` on the first one not yet found. Looking everything up before writing anything avoids rollback entirely.

For the four method-only targets, the listener blocks can stay where they are. Each one currently starts with `view = Utils.findRequiredView(...)`, then `xView = view`, then `view.setOnClickListener(`. With the lookup moved up, each becomes an assignment from the matching local into the held field, followed by `setOnClickListener` on that field. The anonymous classes, their `doClick` bodies and the comments in them stay as they are. The `tv_add` handler still receives the clicked view, and both retry views still call `clicktvAll_tryconnection`. The shared `View view` local is no longer needed and goes away.

Local names must not shadow the five public held-view fields. The held fields end in `View` (`tvAddView`, `rlRetryView` and so on), so the locals use the bare names `tvAdd`, `rlRetry`, `tvTryConnection`, `ivBack` and `tvAddBascket`. The field locals follow the same style, with `rlRetryLayout` for the cast result and `tvTitle` for the toolbar title. The anonymous listeners still capture the constructor parameter `target`, which is already `final`, so no other change is needed for them.

The comments have to follow the code. The file header says the constructor finds each view and copies it into the activity's fields, and that now needs to say the copying happens only after every lookup succeeds. The comment about the `findRequired` helpers throwing moves up to the lookup phase and gains the all-or-nothing promise. The comment about `rlRetry` being looked up once as a plain view and then cast is still true and stays with those two lookups. The comment about `tv_title_toolbar` being bound to the id `tv_title` stays with the `tv_title` lookup. The debouncing comment stays with the first listener. The class javadoc and the note on the five held views remain accurate.

Nothing outside the constructor changes. The one-argument constructor still passes the decor view. `unbind` still reads `this.target`, throws on a second call, nulls the seven fields and detaches the five listeners in the same order. After a successful construction the object's state is identical to today's: same `target`, same five held views, same listeners. Only the order of the writes differs.

Setting `this.target` later, in the commit phase, changes nothing visible. The object is only ever seen by a caller after the constructor returns, and by then it is set. If the constructor throws, the half-built binding is unreachable either way.

A test should inflate a layout that lacks `tv_add_bascket` and pass it as the source. It should check that the same `IllegalStateException` is thrown with the same quoted text. It should then check that `target.rvList`, `target.rlRetry` and the other five fields are still null. Finally it should check that `hasOnClickListeners()` is false on `rlRetry`, `tv_add`, `tvTry_connection` and `iv_back`.

A second test should give `rlRetry` the wrong type and confirm that `rvList` is left unset. A third test should bind a complete layout, check that all seven fields and five listeners are in place, then call `unbind` and check that they are all cleared, with the second `unbind` still throwing.

Under the current lines, the first test would find seven fields set and four listeners attached. Under the new lines it finds none, and the exception is unchanged. That contrast is exactly what the change is meant to establish. Before this, a retry tap on a failed binding would probably have reached `clicktvAll_tryconnection` on an activity whose views were partly missing. After it, the tap does nothing, because no listener was ever attached.

@@ -1,7 +1,8 @@
 /*
- * Connects Act_List_Buy_Packet to its layout. The constructor finds each required view under the
- * source root and copies it into the activity's fields. It also attaches debounced click listeners
- * that call the activity's handlers. The clickable views are kept in this object so that unbind
+ * Connects Act_List_Buy_Packet to its layout. The constructor first finds every required view under
+ * the source root. Only when all of them are found does it copy them into the activity's fields and
+ * attach debounced click listeners that call the activity's handlers, so a failed lookup leaves the
+ * activity and its views untouched. The clickable views are kept in this object so that unbind
  * can detach their listeners. unbind also clears the activity's fields and may run only once per
  * binding.
  */
@@ -53,61 +54,73 @@
 
     @UiThread
     public Act_List_Buy_Packet_ViewBinding(final Act_List_Buy_Packet target, View source) {
-        this.target = target;
-
-        View view;
-        // Butterknife's findRequired helpers throw IllegalStateException when the id is absent or
-        // the view has the wrong type. The quoted text is used in that message.
-        target.rvList = Utils.findRequiredViewAsType(source, R.id.rvList, "field 'rvList'", RecyclerView.class);
+        // Every view is looked up before the activity or any view is touched. Butterknife's
+        // findRequired helpers throw IllegalStateException when the id is absent or the view has
+        // the wrong type. The quoted text is used in that message. A throw here leaves no field of
+        // the activity set and no listener attached, since the caller never gets a binding that it
+        // could unbind. The lookups keep one fixed order, so the first bad view decides the message.
+        RecyclerView rvList = Utils.findRequiredViewAsType(source, R.id.rvList, "field 'rvList'", RecyclerView.class);
         // rlRetry is both a field and a click target, so it is looked up once as a plain View and
         // then cast.
-        view = Utils.findRequiredView(source, R.id.rlRetry, "field 'rlRetry' and method 'clicktvAll_tryconnection'");
-        target.rlRetry = Utils.castView(view, R.id.rlRetry, "field 'rlRetry'", RelativeLayout.class);
-        rlRetryView = view;
+        View rlRetry = Utils.findRequiredView(source, R.id.rlRetry, "field 'rlRetry' and method 'clicktvAll_tryconnection'");
+        RelativeLayout rlRetryLayout = Utils.castView(rlRetry, R.id.rlRetry, "field 'rlRetry'", RelativeLayout.class);
+        RelativeLayout rlNoWifi = Utils.findRequiredViewAsType(source, R.id.rlNoWifi, "field 'rlNoWifi'", RelativeLayout.class);
+        ProgressView pvLoadingbt = Utils.findRequiredViewAsType(source, R.id.pv_loadingbt, "field 'pv_loadingbt'", ProgressView.class);
+        RelativeLayout rlLoading = Utils.findRequiredViewAsType(source, R.id.rlLoading, "field 'rlLoading'", RelativeLayout.class);
+        RelativeLayout rlMain = Utils.findRequiredViewAsType(source, R.id.rlMain, "field 'rlMain'", RelativeLayout.class);
+        // The field tv_title_toolbar is bound to the id tv_title; the names differ.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title_toolbar'", TextView.class);
+        View tvAdd = Utils.findRequiredView(source, R.id.tv_add, "method 'tv_add'");
+        View tvTryConnection = Utils.findRequiredView(source, R.id.tvTry_connection, "method 'clicktvAll_tryconnection'");
+        View ivBack = Utils.findRequiredView(source, R.id.iv_back, "method 'iv_back'");
+        View tvAddBascket = Utils.findRequiredView(source, R.id.tv_add_bascket, "method 'tv_add_bascket'");
+
+        // Every lookup succeeded. Nothing below looks up a view, so the activity ends up either
+        // fully bound or not bound at all.
+        this.target = target;
+        target.rvList = rvList;
+        target.rlRetry = rlRetryLayout;
+        target.rlNoWifi = rlNoWifi;
+        target.pv_loadingbt = pvLoadingbt;
+        target.rlLoading = rlLoading;
+        target.rlMain = rlMain;
+        target.tv_title_toolbar = tvTitle;
+
+        rlRetryView = rlRetry;
         // Butterknife's debouncing is shared by all such listeners: after one click, further
         // clicks are ignored until the main thread runs its reset, so a double tap calls the
         // handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rlRetryView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // rlRetry and tvTry_connection both lead to clicktvAll_tryconnection.
                 target.clicktvAll_tryconnection();
             }
         });
-        target.rlNoWifi = Utils.findRequiredViewAsType(source, R.id.rlNoWifi, "field 'rlNoWifi'", RelativeLayout.class);
-        target.pv_loadingbt = Utils.findRequiredViewAsType(source, R.id.pv_loadingbt, "field 'pv_loadingbt'", ProgressView.class);
-        target.rlLoading = Utils.findRequiredViewAsType(source, R.id.rlLoading, "field 'rlLoading'", RelativeLayout.class);
-        target.rlMain = Utils.findRequiredViewAsType(source, R.id.rlMain, "field 'rlMain'", RelativeLayout.class);
-        // The field tv_title_toolbar is bound to the id tv_title; the names differ.
-        target.tv_title_toolbar = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title_toolbar'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_add, "method 'tv_add'");
-        tvAddView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvAddView = tvAdd;
+        tvAddView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Only tv_add receives the clicked view; the other handlers take no argument.
                 target.tv_add(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tvTry_connection, "method 'clicktvAll_tryconnection'");
-        tvTryConnectionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvTryConnectionView = tvTryConnection;
+        tvTryConnectionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clicktvAll_tryconnection();
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'iv_back'");
-        ivBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivBackView = ivBack;
+        ivBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.iv_back();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_add_bascket, "method 'tv_add_bascket'");
-        tvAddBascketView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvAddBascketView = tvAddBascket;
+        tvAddBascketView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.tv_add_bascket();
